The main screen forgets part of its state. If the menu is rebuilt after the contacts or values list has reported being empty, the hidden search or share action comes back. Switching tabs afterwards can show search again on the contacts tab even though there is nothing to search. On a configuration change such as rotation, the selected tab and the knowledge that a list is empty are not saved. The screen should keep showing the same tab. Search and share should stay hidden once their list is empty, however often the menu is rebuilt and whichever tab is chosen.

Today the activity records which menu actions belong on screen in three places: the searchMode field, the searchItem and shareItem references, and the visibility of the items themselves. When onContactsEmpty fires, it hides searchItem, sets the reference to null and clears searchMode. onValuesEmpty does the same for shareItem. Later, onTabSelected only touches items whose reference is still non-null, which is how an emptied action stays hidden across tab switches.

That scheme only works as long as the menu is never built again. onCreateOptionsMenu inflates a fresh menu, assigns new non-null references to searchItem and shareItem, and sets their visibility from searchMode alone. Nothing there knows that a list was reported empty. Take the contacts list reporting empty while the tab at position 1 is selected. searchMode becomes false. If the menu is then rebuilt in the same activity, search is hidden but share becomes visible on the search tab. That contradicts the rule that share belongs only to the other tabs. If the user then moves to tab 0 and back to tab 1, onTabSelected finds a non-null searchItem and makes search visible again. The emptiness has been lost.

Configuration changes make this worse. After rotation the activity is recreated with searchMode, searchItem and shareItem at their defaults. If the fragments do not report emptiness again, the new menu shows whatever searchMode says. The selected tab is not saved by the activity either. In setupTabs the first addTab becomes the selected tab, which runs onTabSelected for position 0 and moves the pager to page 0. Whether the pager's own restored page then pulls the tab back through PageChangeListener probably depends on timing in the pager and still has to be checked. The activity should not rely on that.

The root cause is that emptiness is stored in the menu items, and the menu items do not survive a rebuild. I want emptiness as plain state. So I add two booleans, contactsEmpty and valuesEmpty, and one private method, updateMenuItems. That method derives both visibilities from searchMode and those flags. Search is visible when searchMode is true and contactsEmpty is false. Share is visible when searchMode is false and valuesEmpty is false. The method null-checks both items, so it is safe before the menu exists.

With that in place, onContactsEmpty and onValuesEmpty just set their flag and call updateMenuItems. They no longer drop the item references. onCreateOptionsMenu calls updateMenuItems after finding the items, instead of setting visibility from searchMode directly. onTabSelected calls it after updating searchMode. The three paths that decide visibility now share one rule and cannot drift apart.

onContactsEmpty no longer forces searchMode to false. That assignment only served the old scheme, and it made the field's doc comment untrue, since the field is documented as true while the tab at position 1 is selected. Keeping searchMode faithful to the tab is what lets updateMenuItems stay simple. The old comment that explained dropping the reference becomes false, so it gets replaced by one that says the flag now carries the state.

I considered keeping the null-reference trick and patching onCreateOptionsMenu to null out the items again after inflating. It would work for rebuilds within one activity. It does nothing for recreation, though, and it spreads the same decision across yet another method. A flag can be saved in a Bundle; a missing reference cannot.

For recreation I override onSaveInstanceState. It writes the selected navigation index from the action bar and both flags under three private key constants. onCreate reads the flags back before loadAds and setupTabs run, so any menu built afterwards sees them. After setupTabs it calls a small helper, restoreSelectedTab, which selects the saved position through setSelectedNavigationItem. That call runs onTabSelected, which moves the pager and sets searchMode, so no second code path has to repeat that work.

restoreSelectedTab only acts when the position is greater than 0 and less than getNavigationItemCount. Position 0 is already selected by the first addTab. The action bar can report -1 when nothing is selected, and the lower bound also skips that. The upper bound protects against a saved index that no longer fits the adapter's page count. The keys are private to the activity and only live in the instance state Bundle, so no stored format elsewhere depends on them.

Here is the in-activity rebuild example under the new lines. On tab 1, contacts report empty: contactsEmpty becomes true, searchMode stays true, and search is hidden while share stays hidden as before. If the menu is rebuilt, updateMenuItems gives false for search because contactsEmpty is true, and false for share because searchMode is true. Moving to tab 0 shows share, provided values are not empty. Returning to tab 1 keeps search hidden. Under the present lines, the same sequence ends with share visible on tab 1 after the rebuild and search visible again after the round trip.

Here is the rotation example. The user is on tab 1, values were reported empty, and the device rotates. The saved state holds selected_tab 1, contacts_empty false and values_empty true. In the new activity, valuesEmpty is true before any menu exists. setupTabs selects tab 0, and then restoreSelectedTab selects tab 1, so searchMode is true. When onCreateOptionsMenu runs, search is visible and share is hidden. If the user then switches to tab 0, share stays hidden because valuesEmpty is true. Under the present lines, share would reappear on tab 0 unless the values fragment reported empty again.

One behaviour changes in a way a user could notice. When contacts are empty and tab 1 is selected, the old code could end up showing share on that tab after a menu rebuild. Now neither action shows there. That matches the class comment, which says search appears only on tab 1 and share only on the others, so I extend that comment to say the selected tab and hidden actions survive configuration changes. onSearchSubmit, the ad handling and the fragment forwarding in onOptionsItemSelected are untouched.

Some edge cases remain. If the fragments do report emptiness again after recreation, setting a flag that is already true is harmless. If onContactsEmpty arrives before the menu is created, only the flag changes, and the menu built later respects it. updateMenuItems never clears a flag, so an emptied action stays hidden for the life of the saved state. The old code had the same one-way behaviour until the menu was rebuilt.

A test should pin down several things. Rebuilding the menu after onContactsEmpty leaves search hidden on every tab. Rebuilding it after onValuesEmpty leaves share hidden on every tab. Recreating the activity on tab 1 brings it back on tab 1 with search visible. A saved index out of range leaves tab 0 selected. The flags must also round-trip through the Bundle, so that an activity recreated after onValuesEmpty never shows share.

@@ -4,7 +4,8 @@
  * the pager, and page swipes select the tab through PageChangeListener, keeping both in step.
  * Search is shown only on the tab at position 1 and share on the others, until onContactsEmpty or
  * onValuesEmpty hides them. Menu actions other than rate and about go to the fragment of the
- * current page.
+ * current page. The selected tab and the actions hidden for empty lists survive configuration
+ * changes and menu rebuilds.
  */
 package com.prisavel.simcard.view;
 
@@ -38,6 +39,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TAG_" + MainActivity.class.getName();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CONTACTS_EMPTY = "contacts_empty";
+    private static final String STATE_VALUES_EMPTY = "values_empty";
+
     private ViewPager viewPager;
     private MenuItem searchItem, shareItem;
     private SearchView searchView;
@@ -46,6 +51,16 @@
      * search and share.
      */
     private boolean searchMode = false;
+    /**
+     * Set once the contacts list reports being empty; search then stays hidden on every tab, also
+     * after the menu is rebuilt or the activity is recreated.
+     */
+    private boolean contactsEmpty = false;
+    /**
+     * Set once the values list reports being empty; share then stays hidden on every tab, also
+     * after the menu is rebuilt or the activity is recreated.
+     */
+    private boolean valuesEmpty = false;
     private AdView adView;
 
     private void setupTabs() {
@@ -91,15 +106,38 @@
         adView.loadAd(adRequestBanner);
     }
 
+    /**
+     * Shows search only while the tab at position 1 is selected and share only on the other tabs,
+     * and keeps either hidden once its list has reported being empty. Items not created yet are
+     * skipped, so this is safe to call before the menu exists.
+     */
+    private void updateMenuItems() {
+        if (searchItem != null) {
+            searchItem.setVisible(searchMode && !contactsEmpty);
+        }
+        if (shareItem != null) {
+            shareItem.setVisible(!searchMode && !valuesEmpty);
+        }
+    }
+
+    /**
+     * Selects the tab saved before a configuration change. Position 0 is already selected when the
+     * first tab is added, and positions outside the current tabs are ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        final ActionBar bar = getSupportActionBar();
+        if (position > 0 && position < bar.getNavigationItemCount()) {
+            // Selecting the tab runs onTabSelected, which moves the pager and sets searchMode.
+            bar.setSelectedNavigationItem(position);
+        }
+    }
+
     @Override
     public void onContactsEmpty() {
-        if (searchItem != null) {
-            searchItem.setVisible(false);
-        }
-        // Dropping the reference keeps later tab changes from showing search again, since
-        // onTabSelected skips a null item.
-        searchItem = null;
-        searchMode = false;
+        // The flag, not the menu item, records the state, so a rebuilt menu and later tab changes
+        // keep search hidden.
+        contactsEmpty = true;
+        updateMenuItems();
     }
 
     @Override
@@ -114,10 +152,10 @@
 
     @Override
     public void onValuesEmpty() {
-        if (shareItem != null) {
-            shareItem.setVisible(false);
-        }
-        shareItem = null;
+        // The flag, not the menu item, records the state, so a rebuilt menu and later tab changes
+        // keep share hidden.
+        valuesEmpty = true;
+        updateMenuItems();
     }
 
     @Override
@@ -125,12 +163,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Restored before the tabs and the menu exist, so both already know which lists are empty.
+        if (savedInstanceState != null) {
+            contactsEmpty = savedInstanceState.getBoolean(STATE_CONTACTS_EMPTY, false);
+            valuesEmpty = savedInstanceState.getBoolean(STATE_VALUES_EMPTY, false);
+        }
 
         // Runs after setContentView because loadAds looks up the banner in the layout; the
         // lifecycle methods rely on adView being set here.
         loadAds();
 
         setupTabs();
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -141,8 +189,7 @@
         searchItem = menu.findItem(R.id.action_search);
         shareItem = menu.findItem(R.id.action_share);
 
-        searchItem.setVisible(searchMode);
-        shareItem.setVisible(!searchMode);
+        updateMenuItems();
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Assumes the second fragment in the manager's list implements OnQueryTextListener; any
@@ -192,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_CONTACTS_EMPTY, contactsEmpty);
+        outState.putBoolean(STATE_VALUES_EMPTY, valuesEmpty);
+    }
+
+    @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
 
@@ -202,12 +257,7 @@
         // onTabReselected ignores that.
         viewPager.setCurrentItem(tab.getPosition());
         searchMode = tab.getPosition() == 1;
-        if (searchItem != null) {
-            searchItem.setVisible(searchMode);
-        }
-        if (shareItem != null) {
-            shareItem.setVisible(!searchMode);
-        }
+        updateMenuItems();
     }
 
     @Override
